Binding SQL arguments is stricter than it needs to be. A Character, an enum constant, or any text that is not a plain String (a StringBuilder, say) makes the query fail with an IllegalArgumentException, so callers have to convert these values by hand first. These values should bind as text: a character as a one-character string, an enum constant by its declared name, other text by its current contents. Types that still cannot be bound should keep failing. The error message should list every accepted type, including boolean, which already binds but is missing from the message today.

A kind 1 dispatcher holds the SQL text in target and an Object array in payload. bindArguments walks that array with a 1-based index and picks a bind call by runtime type. Null binds null, byte[] binds a blob, Float and Double bind as double, Long, Integer, Short and Byte bind as long, String binds as a string and Boolean binds 1 or 0. Anything else falls into the final else and throws IllegalArgumentException. The comment there names Character as one such type, though the javadoc above does not mention it.

That leaves some obvious gaps. A char is a text value, and a caller filtering on a one-letter code column has to remember to write String.valueOf first. Enum constants are a common way to model status columns, yet they must be turned into strings before binding. A StringBuilder or any other CharSequence is rejected even though its contents are exactly the string it stands for. None of these is ambiguous, and each failure only shows up at run time, when the statement is bound.

So I widen the text branch from String to CharSequence and bind arg.toString(). For a String, toString returns the same object, so existing string arguments bind exactly as they do now. After the Boolean branch I add a Character branch that binds String.valueOf of the char, and an Enum branch that binds name(). Both sit before the else, so any type they do not match still fails the same way.

There were other ways to do this. The simplest would be a catch-all that binds arg.toString() for any object. I reject it, because it would quietly store strings like an object's default identity text where the caller passed the wrong thing, and the error exists to catch such mistakes. For enums I could bind the ordinal, but ordinals shift when constants are reordered or inserted, which would change the meaning of stored rows. I could also call the enum's toString, but that can be overridden for display. name() is fixed by the declaration, so I use it. For Character I could bind the code point as a long, but the value is meant to compare against text columns, and a one-character string is what a caller converting by hand would have written.

Order matters in two places. Character is not a CharSequence, so the CharSequence branch does not catch it and it needs its own branch. An enum constant with a constant-specific body is an anonymous subclass, but it is still an instance of Enum, and name() returns the declared constant name, so that case binds correctly too. I use the raw Enum type in the cast, which matches how the file already treats Map and Class.

The error message changes as well. Today it ends with "Supported types: null, byte[], float, double, long, int, short, byte, string", which already leaves out boolean even though Boolean binds. The new text ends with "byte, boolean, char, enum, string". That covers the new types and fixes the boolean omission at the same time. The message shape, "Cannot bind " plus the value plus " at index " plus the index, stays as it is. Any code that compares the full message text would notice the difference, though it is probably only read in logs. I also update the else comment, since Character no longer reaches it. It now names a Date or a List as examples. The note that earlier slots stay bound is still true, because binding still happens one slot at a time.

Two examples. With args {'x'}, no branch matches today, so the call throws "Cannot bind x at index 1 Supported types: ..." and nothing is bound. With the new lines, it calls bindString(1, "x"). With args {new StringBuilder("ab"), 7}, the first slot also throws today, before 7 is reached. Afterwards it calls bindString(1, "ab") and then bindLong(2, 7). The javadoc example {"a", null, true} still gives bindString(1, "a"), bindNull(2), bindLong(3, 1).

The javadoc gets a sentence on the new text types and a second example, using RetentionPolicy.RUNTIME from the standard library as the enum. Together with a char, that gives bindString(1, "x") and bindString(2, "RUNTIME"). No constructor, field or other kind is involved. The single-argument constructor passes null args, so it still binds nothing.

A test should cover each new case against a recording statement. A Character binds as a one-character string. A StringBuilder binds its contents at call time. An enum binds its name, not its ordinal or an overridden toString. An unsupported object such as a Date still throws, the message contains the new type list, and slots before the failing index have already been bound. A plain String and a Boolean should be checked too, to confirm they bind exactly as before.

@@ -334,8 +334,10 @@
 
     /**
      * Kind 1: null args binds nothing. Float widens to double; Integer, Short and Byte bind as
-     * long; Boolean binds 1 or 0. For {"a", null, true}: bindString(1, "a"), bindNull(2),
-     * bindLong(3, 1). The statement must be a FrameworkSqlProgram.
+     * long; Boolean binds 1 or 0. Any CharSequence binds its current text, a Character binds as a
+     * one-character string and an enum constant binds its declared name. For {"a", null, true}:
+     * bindString(1, "a"), bindNull(2), bindLong(3, 1). For {'x', RetentionPolicy.RUNTIME}:
+     * bindString(1, "x"), bindString(2, "RUNTIME"). The statement must be a FrameworkSqlProgram.
      */
     @Override
     public void bindArguments(SqlProgram statement) {
@@ -360,16 +362,26 @@
                     ((FrameworkSqlProgram) statement).statement.bindLong(i, ((Short) arg).shortValue());
                 } else if (arg instanceof Byte) {
                     ((FrameworkSqlProgram) statement).statement.bindLong(i, ((Byte) arg).byteValue());
-                } else if (arg instanceof String) {
-                    ((FrameworkSqlProgram) statement).statement.bindString(i, (String) arg);
+                } else if (arg instanceof CharSequence) {
+                    // Covers String as well as builders and other text types; for a String,
+                    // toString returns the same object.
+                    ((FrameworkSqlProgram) statement).statement.bindString(i, arg.toString());
                 } else if (arg instanceof Boolean) {
                     ((FrameworkSqlProgram) statement).statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else if (arg instanceof Character) {
+                    // A single character binds as a one-character string, matching text columns.
+                    ((FrameworkSqlProgram) statement).statement.bindString(i,
+                            String.valueOf(((Character) arg).charValue()));
+                } else if (arg instanceof Enum) {
+                    // Enum constants bind by their declared name rather than their ordinal or
+                    // toString, so stored values survive reordering and display overrides.
+                    ((FrameworkSqlProgram) statement).statement.bindString(i, ((Enum) arg).name());
                 } else {
-                    // Reached for any other type, such as Character; slots bound before the
-                    // failing index stay bound.
+                    // Reached for any other type, such as a Date or a List; slots bound before
+                    // the failing index stay bound.
                     String message = "Cannot bind " + arg + " at index " + i
                             + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                            + " string";
+                            + " boolean, char, enum, string";
                     throw new IllegalArgumentException(message);
                 }
                 ++i;
